Search history can only be extended or wiped as a whole. Someone who wants a single mistyped or unwanted term gone has to lose every other remembered term in that area too. Please let callers drop one term with removeSearchTerm(searchTerm, appArea). The remaining terms keep their order, and the other area's key is not touched. The call reports whether the term was there. A long term should be found by the same full text that was passed in when it was added. Once the last term is removed, the area should look as if it had been cleared. Adding and clearing must behave as they do today.

The store offers two ways to change a history. addSearchTerm puts a term at the front and writes the shortened list back, and clearSearchHistory removes the whole key for an area. Nothing sits between the two. With a green history of ["b","a","c"], the only way to be rid of "a" is clearSearchHistory, which also throws away "b" and "c". Pushing "a" out by adding new terms works only once enough of them have arrived to pass the limit of 10, which is no answer for someone who wants it gone now.

The need is therefore for an operation on one term, and the store is the right home for it. A caller could read the list, filter it, clear the area and add the survivors again, but it would have to add them in reverse because every addition goes to the front. It would also commit once per term, and an interruption halfway would leave a partial history. Inside the store, it is one read, one removal and at most one write.

addSearchTerm already contains the write I need: pick the green or blue key, encode the list with the string list serializer, put it and commit. Copying that block into a second method would give two places that must agree on the stored form. I prefer to move it into a private helper that takes the list and the area, and let both methods use it. The limit of 10 stays in addSearchTerm, because only an addition can make the list grow. Adding "a" to ["b","a"] still stores ["a","b"], under the same key and in the same JSON form as now.

Long terms need care. What addSearchTerm stores is chunkedTerm, the cut form of what it was given, not necessarily the full text. If removal compared the raw argument, a 120-character term could be added and then never be found again by the very same string. So removal applies the same cut, SEARCH_TERM_MAX_LENGTH, before it looks. For that 120-character term the lookup uses its first 100 characters, which is what the list holds. A short term such as "a" passes through unchanged. Matching stays exact otherwise, so "A" does not remove "a", just as adding treats them as two terms.

The last term is the other edge. With ["a"] stored, removing "a" leaves nothing, and writing that out would store an empty JSON array under the key. clearSearchHistory removes the key instead. I would rather not have two stored shapes for the same empty state, so when the list runs empty the method hands over to clearSearchHistory. In the three-term example, removing "a" writes ["b","c"], and the order of the survivors is untouched because removal from the list only closes the gap.

When the term is not in the list there is nothing to write. Asking to remove "x" from ["b","a","c"] returns false before any commit, and a successful removal returns true. The result comes straight from the list's own remove call, so it costs nothing and lets a caller decide whether the suggestions on screen need refreshing. An empty history takes the same early exit.

Areas follow the existing rule. The green area has its own key and every other area shares the blue one, so removing a term for any non-green area acts on that shared list, exactly as adding and clearing do. The search middlewares for green and blue already call clearSearchHistory with their own area, and they can keep doing so unchanged. The comment at the top of the file names only addSearchTerm as the method that reads, changes and rewrites the list, so it has to mention the new one as well.

Tests should pin down that removing a middle term keeps the others in order, that the same term in the other area survives, and that an unknown term returns false and leaves the list alone. A term longer than 100 characters, added and then removed with the same full string, should be gone. Removing the only term should leave an empty history. One more check, adding an eleventh term and seeing the oldest drop out, guards the write that moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps a most-recent-first list of search terms per area, stored as a JSON string array under a
- * green or blue key. Every area other than GREEN shares the blue key. addSearchTerm reads the list
- * through getSearchHistory, edits it and writes it back.
+ * green or blue key. Every area other than GREEN shares the blue key. addSearchTerm and
+ * removeSearchTerm read the list through getSearchHistory, edit it and write it back.
  */
 package app.localstore
 
@@ -27,17 +27,8 @@
         // duplicating it. Example: ["b","a"] plus "a" becomes ["a","b"].
         history.remove(chunkedTerm)
         history.add(0, chunkedTerm)
-        val key = if (AppArea.GREEN == appArea) GREEN_SEARCH_STORAGE_KEY else BLUE_SEARCH_STORAGE_KEY
         // Keeps at most 10 terms, so adding an 11th drops the oldest.
-        val limitedHistory = history.take(SEARCH_LIMIT)
-
-        prefs.editor.putString(
-            key,
-            Json.encodeToString(
-                ListSerializer(String.serializer()),
-                limitedHistory
-            )
-        ).commit()
+        writeSearchHistory(history.take(SEARCH_LIMIT), appArea)
     }
 
     fun getSearchHistory(appArea: AppArea): ArrayList<String> {
@@ -56,9 +47,41 @@
         return suggestionSearch
     }
 
+    /**
+     * Removes a single term from the history of the given area and keeps the other terms in order.
+     * Returns true if the term was stored, false if there was nothing to remove.
+     */
+    fun removeSearchTerm(searchTerm: String, appArea: AppArea): Boolean {
+        val history = getSearchHistory(appArea)
+
+        // Stored terms are cut to 100 characters, so the given term is cut the same way to match.
+        if (!history.remove(searchTerm.take(SEARCH_TERM_MAX_LENGTH))) {
+            return false
+        }
+
+        // Without any term left the key goes away, instead of holding an empty list.
+        if (history.isEmpty()) {
+            clearSearchHistory(appArea)
+        } else {
+            writeSearchHistory(history, appArea)
+        }
+        return true
+    }
+
     fun clearSearchHistory(area: AppArea) {
         val key = if (AppArea.GREEN == area) GREEN_SEARCH_STORAGE_KEY else BLUE_SEARCH_STORAGE_KEY
         prefs.editor.remove(key).commit()
+    }
+
+    private fun writeSearchHistory(history: List<String>, appArea: AppArea) {
+        val key = if (AppArea.GREEN == appArea) GREEN_SEARCH_STORAGE_KEY else BLUE_SEARCH_STORAGE_KEY
+        prefs.editor.putString(
+            key,
+            Json.encodeToString(
+                ListSerializer(String.serializer()),
+                history
+            )
+        ).commit()
     }
 
     companion object {
